The touch callback returns a boolean, but the wrapper ignores it, so a callback that wants to keep a gesture has no way to say so. Let whoever creates the wrapper choose, at construction, that a true answer from the callback makes the touch count as handled. The wrapped listener must still receive every event, and wrappers created the existing way must behave as they do now.

In onTouch the wrapper calls this.callback.invoke(this, view, event) as a bare statement, in both branches on even, so the boolean that comes back is dropped. After that only the wrapped listener has a say: handled is filled from getListener().onTouch(view, event) and nothing else. This matters on Android because a view that returns false for ACTION_DOWN and does not handle the touch itself stops getting the rest of that gesture. A callback that answers true because it wants the moves and the final up has no effect on that today.

I cannot simply start honouring the answer everywhere. Existing callbacks may return true without meaning anything by it, since it has never counted, and a true result from onTouch also keeps the view's own onTouchEvent from running, which would swallow clicks. So this has to be a choice made per wrapper. A third constructor parameter fits, because the listener and the callback are already fixed there. The two-argument constructor stays and delegates with false, so its callers compile and behave as before.

The other design I consider is to return true as soon as the callback claims the event, without calling the wrapped listener. That is shorter, but a listener that has seen the down and then misses the up is left with a half-finished gesture. I prefer to pass the event on to the listener first, ignore its answer, and then return true. The callback can therefore only raise the result to true; it can never turn a true from the listener into false.

Take a wrapper whose listener returns false and whose callback returns true for an ACTION_DOWN. Under the present lines handled is false, whatever the callback says. With the option on, claimed is true, the listener is called once, and onTouch returns true. With the option off, claimed is false because the answer is combined with the flag, and control reaches the same listener check as now. With no listener at all and the option on, a true answer gives true, and the null check inside the claimed block avoids a call on nothing.

If the callback throws, the assignment never happens, so claimed keeps its initial false, but the event goes no further, because the existing catch itself throws when decode asks for 24 characters from an empty array, before the error is logged. In the even branch the answer is stored before throw null, so both branches store the callback's answer alike, though there the same throw out of the catch keeps it from counting. Tests should pin down the four combinations of option and callback answer with a listener that returns false, checking that the listener is called exactly once each time. They should also cover the null listener, a callback that throws with the option on, and the old constructor with a callback that returns true.

@@ -12,11 +12,20 @@
   private static int counter = 1;
   private static int[] keys = {};
   private TouchCallback callback;
+  private boolean callbackClaimsTouch;
   
   public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback)
   {
+    this(listener, callback, false);
+  }
+  
+  // With callbackClaimsTouch set, a true answer from the callback makes onTouch
+  // return true. The wrapped listener, if any, still receives every event.
+  public TouchListenerWrapper(View.OnTouchListener listener, TouchCallback callback, boolean callbackClaimsTouch)
+  {
     super(listener);
     this.callback = callback;
+    this.callbackClaimsTouch = callbackClaimsTouch;
   }
   
   @Override
@@ -25,19 +34,29 @@
     int step = nextCounter + 101;
     counter = step % 128;
     boolean even = step % 2 == 0;
+    boolean claimed = false;
     try
     {
       if (even)
       {
-        this.callback.invoke(this, view, event);
+        claimed = this.callback.invoke(this, view, event) && this.callbackClaimsTouch;
         throw null;
       }
-      this.callback.invoke(this, view, event);
+      claimed = this.callback.invoke(this, view, event) && this.callbackClaimsTouch;
     }
     catch (Throwable error)
     {
       ErrorLogger.log(decode(new int[]{}, 24 - Drawable.resolveOpacity(0, 0)).intern(),
               decode(new int[]{}, 27 - android.os.Process.getGidForName("")).intern(), error, false);
+    }
+    if (claimed)
+    {
+      // The listener still sees the event, so its view of the gesture stays complete.
+      if (getListener() != null)
+      {
+        getListener().onTouch(view, event);
+      }
+      return true;
     }
     if (getListener() != null)
     {
